Screens with the shared title bar all get the same look: the bar keeps the background from the common layout, and the back button is always the black picture. A screen that wants a dark or coloured bar ends up with a black arrow that is hard to see. Let a screen choose its own bar background and back picture, while screens that choose nothing look as they do today.

The titled branch inflates R.layout.fm_gen_tilte into root and then asks only one question about appearance, namely whether the shadow should be hidden. Nothing there touches the background of the bar, so every titled screen shows whatever the layout declares. The back button is just as fixed: the call to LayoutBuilder.addLeftTopImg always passes R.drawable.btn_back_black_intitle. A fragment could recolour the bar by finding gp_titleview itself, but the black arrow would still be put on top of it, so the two choices have to be offered together.

The class already lets a subclass shape its frame through small overridable methods with a default, such as isShowShadow and isShowTitle, so I follow that pattern with getTitleBarBackground and getBackImageRes. The obvious alternative is an addBackImage variant that takes a picture. That falls short because initTitleAndBack calls addBackImage() without arguments, and several fragments rely on initTitleAndBack for their whole bar. They would have to give up that helper just to change an arrow. With an overridable method, both routes pick up the same picture and no signature changes.

For the background, 0 means "leave the layout alone", so the default never calls setBackgroundResource. I apply it right after inflation, looking up gp_titleview from the new root, so it works even on a screen that adds no title or back button. I leave gpTitle out of this step, since the helpers fill that field on their own. The branch without a title bar has no bar to colour, so the background choice has no effect there, and the comment on the method should say that it only applies when the title is shown.

Take a fragment that overrides neither method. Today it gets the layout background and btn_back_black_intitle; afterwards getTitleBarBackground gives 0, the background step is skipped, and getBackImageRes gives the same black drawable. Now take one that wants android.R.color.black behind a light arrow of its own. Today the arrow handed to addLeftTopImg is still the black one, whatever the fragment does to the bar. Afterwards the bar gets the black colour, because setBackgroundResource accepts colour resources as well as drawables, and the light arrow is the one passed on. Callers that replace the click listener on the view from addBackImage still receive that view in the same way.

Two limits are worth knowing. A background drawable that carries its own padding, such as a nine-patch, replaces the bar's padding, so plain colours are the safer choice. The title text keeps its usual colour, but initTitleAndBack returns a TextView that a dark screen can recolour. It still has to be checked that no subclass already declares a clashing method under either new name. A test should pin down that the defaults leave the background untouched and pass the black drawable, and that an overridden picture also arrives through initTitleAndBack.

@@ -36,6 +36,12 @@
             root = (RelativeLayout) inflater.inflate(R.layout.fm_gen_tilte,
                     container, false);
 
+            // 0 keeps the background declared in the shared layout.
+            int titleBarBackground = getTitleBarBackground();
+            if (titleBarBackground != 0) {
+                root.findViewById(R.id.gp_titleview).setBackgroundResource(titleBarBackground);
+            }
+
             if (!isShowShadow()) {
                 root.findViewById(R.id.v_shadow).setVisibility(View.GONE);
             }
@@ -72,6 +78,24 @@
     }
 
     /**
+     * 标题栏背景资源（颜色或图片），默认返回0，即使用通用布局自带的背景
+     * <br/>
+     * 仅在显示标题时生效，如果需要自定义则覆盖
+     */
+    protected int getTitleBarBackground() {
+        return 0;
+    }
+
+    /**
+     * 返回按钮的图片资源，默认为黑色返回图标
+     * <br/>
+     * 如果标题栏背景较深，可覆盖并返回浅色图标，必须是有效的图片资源
+     */
+    protected int getBackImageRes() {
+        return R.drawable.btn_back_black_intitle;
+    }
+
+    /**
      * 初始化通用标题栏
      */
     protected TextView initTitleAndBack(int res, String title) {
@@ -103,7 +127,7 @@
             gpTitle = (RelativeLayout) root.findViewById(R.id.gp_titleview);
         }
         View view = LayoutBuilder.addLeftTopImg(getActivity(), gpTitle,
-                R.drawable.btn_back_black_intitle);
+                getBackImageRes());
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
